When group 1 has no words (for example, the topic table is empty or still being filled), this favourites screen just shows a blank area. The image view already in the layout is never used. The add button still opens the live show with an empty list and position 0. A later updateData call fails on the empty list. The screen should show the image in place of the list whenever loading finds no word, and show the list otherwise. Until there is a word to show, the add button and updateData should do nothing.

Today the fragment binds two views, rcDetail and imgView, but only rcDetail is ever touched. The Data task clears vocabularies in onPreExecute, fills it from the topic table in doInBackground, and hands it to the adapter in onPostExecute. Nothing looks at whether the query returned anything. If no row has groupID 1, the RecyclerView stays empty and the user sees a blank column with no hint why. imgView is bound and sits in the layout, which is probably meant for exactly this case, but the code never shows or hides it.

The empty list also causes trouble in two other places. onLiveShow always builds the intent and puts the whole list with MyConstant.TOPIC and position with MyConstant.POSITION. With nothing loaded, it sends an empty ArrayList and position 0. LiveShowActivity then probably indexes into that list and fails. updateData calls vocabularies.get(position) with no check. Its own comment already admits that with an empty list, get throws.

So the wanted feature is a proper empty state. When loading finishes with no word, imgView replaces the list. When words arrive, the list is shown and imgView is hidden. The add button and updateData should not act on an entry that does not exist.

I want one place that decides visibility, a private updateEmptyState method next to setupRecycleView. It reads vocabularies.isEmpty() and sets imgView to VISIBLE and rcDetail to GONE when empty, or the reverse otherwise. The natural caller is onPostExecute, right after word600Adapter.setDataSource(vocabularies). That runs on the UI thread and is the first moment the list's contents are known. I leave the odd getLifecycleActivity() call after it alone; it does nothing harmful and is not part of this task.

onPostExecute can arrive after the fragment's views are gone if the user leaves while the query runs. BaseFragment probably unbinds the ButterKnife views in onDestroyView, which would leave imgView and rcDetail null. The existing setDataSource call only touches the adapter, not a view, so it does not hit this. My new method would, so it returns early when either view is null. This is not a general null guard sprinkled around. It only protects the new asynchronous visibility update.

While the query runs, the image should not flash up just because the list was cleared. So onPreExecute, which runs synchronously on the UI thread inside execute() before doInBackground, hides imgView right after vocabularies.clear(). I do not call updateEmptyState there, because the cleared list would count as empty and show the image during every load. I also leave rcDetail's visibility alone in onPreExecute. On a reload after an earlier empty result, the list stays hidden until onPostExecute decides again, which is fine. The layout's initial visibility of imgView is probably visible or unknown. Hiding it in onPreExecute, which always runs on the first load from work(), settles that without touching work() itself.

I considered hiding or disabling the add button instead of ignoring its click. But the button is only wired through @OnClick(R.id.fab_add_new). The view binding class sets target.onLiveShow(p0) from its debounced listener and has no field for the button. Adding a new @BindView field would depend on that binding class being regenerated to assign it, and a stale one would leave the field null. Returning early from onLiveShow when vocabularies is empty keeps the binding class exactly as it is. The user is not left guessing, because the empty image is already on screen. The binding still compiles and calls the same method with the same signature.

For updateData I check the index against the current list before using it: if position is below 0 or not below vocabularies.size(), the call returns. This covers the empty list, where size is 0 and any position fails the check. It also covers a reload that returned fewer words than the row last recorded in position. That can happen because Data clears and refills the shared list while position keeps its old value. When the index is valid, the behaviour is unchanged: the flag is copied and notifyDataSetChanged runs. The old comment says get throws on an empty list, which will no longer be true, so I rewrite it to say the call is ignored.

Two examples make the change concrete. First, the topic table has no row with groupID 1. Now the cursor yields nothing, vocabularies stays empty, the adapter gets an empty list, and imgView keeps whatever visibility the layout gave it. A tap on the add button starts LiveShowActivity with an empty TOPIC list and POSITION 0, and updateData throws IndexOutOfBoundsException from get(0). After the change, onPreExecute hides imgView and onPostExecute shows imgView and hides rcDetail. The add button returns without starting anything, and updateData returns without touching the list.

Second, group 1 has 10 words and the user taps row 5's favourite control. Today position becomes 5, updateFavourite runs, and a later updateData writes onto vocabularies.get(5). After the change, the same happens: 5 is below size 10, updateEmptyState hides imgView and shows rcDetail, and the add button sends all 10 words with POSITION 5 exactly as before.

The class header comment describes the add button and updateData, so I extend it. It now says imgView takes the place of the list when nothing is found, that the add button does nothing while the list is empty, and that updateData ignores calls with no matching entry. No new import is needed, since View is already imported for onLiveShow's parameter. Nothing stored changes: the topic table, the favourite column and the intent extras keep their names and formats.

A test should pin down several things. An empty query result leaves imgView VISIBLE and rcDetail GONE. A non-empty result gives the reverse. A click on fab_add_new with an empty list starts no activity, while with words it still starts LiveShowActivity with the full list and the recorded position. updateData on an empty list, or with position past the end after a shorter reload, returns quietly, while a valid position still copies the flag. It is also worth checking that onPostExecute after the views are unbound does not crash.

@@ -1,10 +1,12 @@
 /*
  * Lists the words whose groupID is 1 in one column, loaded by a background task into a list that
- * the adapter shares. Tapping a row's favourite control flips the word's flag, writes it to the
- * topic table and redraws that row, and every adapter callback records the row index in position.
- * The add button opens LiveShowActivity with the whole list and that index. updateData copies a
- * favourite flag from elsewhere back onto the entry at position. work must run after view binding,
- * since it uses rcDetail.
+ * the adapter shares. When the task finds no such word, imgView takes the place of the list, so the
+ * screen does not stay blank. Tapping a row's favourite control flips the word's flag, writes it to
+ * the topic table and redraws that row, and every adapter callback records the row index in
+ * position. The add button opens LiveShowActivity with the whole list and that index, and does
+ * nothing while the list is empty. updateData copies a favourite flag from elsewhere back onto the
+ * entry at position, and ignores the call when there is no such entry. work must run after view
+ * binding, since it uses rcDetail.
  */
 package com.pelneto.sample.ui.favourite.fragment;
 
@@ -105,6 +107,20 @@
 
         rcDetail.setAdapter(word600Adapter);
 
+    }
+
+    /**
+     * Shows imgView in place of rcDetail when no word of group 1 has been loaded, and the list
+     * otherwise. It runs from onPostExecute, which may arrive after the views are gone, so unbound
+     * views are left alone.
+     */
+    private void updateEmptyState() {
+        if (imgView == null || rcDetail == null) {
+            return;
+        }
+        boolean empty = vocabularies.isEmpty();
+        imgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Toggles the favourite flag, stores it (restoring it if no row was updated) and refreshes the row.
@@ -126,8 +142,12 @@
     }
 
     public void updateData(Vocabulary vocabulary) {
-        // Example: after row 5 reports a change, the flag lands on vocabularies.get(5); with an
-        // empty list, get throws.
+        // Example: after row 5 reports a change, the flag lands on vocabularies.get(5). With an
+        // empty list, or a position the current list does not reach (for example after a reload
+        // returned fewer words), there is no entry to update and the call is ignored.
+        if (position < 0 || position >= vocabularies.size()) {
+            return;
+        }
         vocabularies.get(position).favourite = vocabulary.favourite;
         word600Adapter.notifyDataSetChanged();
 
@@ -139,6 +159,11 @@
      */
     @OnClick(R.id.fab_add_new)
     public void onLiveShow(View view) {
+        // With no words there is nothing to show and no valid index to start from, so the click
+        // is ignored; imgView already tells the user that the list is empty.
+        if (vocabularies.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getLifecycleActivity(), LiveShowActivity.class);
         // The field is created as an ArrayList, so the cast holds at runtime; every loaded word is
         // sent, not only the current one.
@@ -154,6 +179,11 @@
             super.onPreExecute();
             // Runs on the UI thread before the query, so a reload does not keep the old entries.
             vocabularies.clear();
+            // The empty image stays hidden while the query runs, so it only appears once the
+            // task has really found no word; updateEmptyState decides again in onPostExecute.
+            if (imgView != null) {
+                imgView.setVisibility(View.GONE);
+            }
 
 
         }
@@ -194,6 +224,8 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread, where the adapter receives the filled list.
             word600Adapter.setDataSource(vocabularies);
+            // The list is complete here, so this is where the empty image or the list is chosen.
+            updateEmptyState();
             getLifecycleActivity();
 
         }
